The essential types carry fixed bit sizes that are only right for 64-bit Unix-like targets: long and unsigned long are always 64 bits and long double is always 128 bits. Code written for 32-bit targets or 64-bit Windows has a 32-bit long and, on Windows, a long double that is no wider than double. Width comparisons used by the MISRA checks are therefore wrong there. For example, long counts as wider than int, and long long does not count as wider than long. Checks should be able to compare widths under a chosen data model. The current behaviour must stay the default.

Each constant of the essential type enum is built with a category and an integer size in bits. The only thing the class does with that size is the comparison in isWiderThan, which returns size > other.size. The class comment admits the sizes hold "for the usual data model". Reading the constants, that usual model is LP64: INT is 32, LONG and UNSIGNED_LONG are 64, LONG_LONG and UNSIGNED_LONG_LONG are 64, and LONG_DOUBLE is 128.

This matters because the width comparison drives MISRA judgements such as whether an assignment or a composite expression narrows a value. BinaryOperatorExpression and the composite-expression assignment check work from the essential types of operands, formal parameters and left-hand sides. They probably reach isWiderThan for exactly these decisions. A project that targets 32-bit embedded hardware, a very common MISRA setting, or 64-bit Windows gets answers that do not match its compiler.

Two concrete cases under the present lines show the problem. LONG.isWiderThan(INT) compares 64 > 32 and returns true. On an ILP32 or LLP64 target both types have 32 bits, so assigning a long expression to an int object is not a narrowing there. LONG_LONG.isWiderThan(LONG) compares 64 > 64 and returns false. On those targets long long really is wider than long, so a real narrowing goes unnoticed. LONG_DOUBLE.isWiderThan(DOUBLE) returns true, which is wrong for the common 64-bit Windows toolchain, where long double has the same representation as double.

What I want is a data model that a check can choose, with LP64 as the default so that nothing changes for existing callers. I will model it as a public nested enum EDataModel inside the essential type enum with three constants: ILP32, LP64 and LLP64. Those names are the established terms users already know. A check option can name them directly, so users must be able to spell them.

Each data model constant records only what differs between the three models among the essential types. That is the size of long (which unsigned long shares) and the size of long double. char, short, int, long long, float, double and the enum type have the same widths in all three models as far as this class is concerned. The pointer width that gives the models their names plays no role in essential types, so I leave it out. For long double I pick the usual storage sizes: 96 bits on 32-bit x86 toolchains, 128 bits on 64-bit Unix-like ones, and 64 bits for LLP64, where it is a double. The constant comments say this so that the choice is not hidden.

I considered replacing the hard-coded sizes with the size the compiler reports for the type through libclang. That would follow the actual target triple. But the class only works with type kinds from the already resolved type, and a size query is a different kind of binding call from the ones used here. It would also make the comparison depend on a translation unit being at hand, while isWiderThan today compares two plain constants. An explicit data model keeps the comparison a pure function of the two types plus one configuration value, which is easy to test and to document.

I also considered giving each constant three sizes, one per model. That spreads the same fact over all sixteen constants and invites mistakes. Most of those constants would repeat the same number three times. Keeping the LP64 size in the existing size field and overriding only LONG, UNSIGNED_LONG and LONG_DOUBLE in one switch is smaller and shows at a glance which types vary. The switch lives in a new getSize(EDataModel) method. The default branch returns the stored size, and the LONG and UNSIGNED_LONG branches and the LONG_DOUBLE branch read the data model's private fields. The outer enum may read those because it encloses the nested one.

For compatibility, isWiderThan(EEssentialType) keeps its name and signature and now delegates to a new isWiderThan(other, EDataModel.LP64). The LP64 constant is defined with a long size of 64 and a long double size of 128. Those are exactly the values the LONG, UNSIGNED_LONG and LONG_DOUBLE constants carry today. So for every pair of types the one-argument method gives the same result as before. The new two-argument overload compares getSize(dataModel) of both sides. I also expose getSize() for the LP64 size and getSize(EDataModel) publicly. A check that reports a narrowing probably wants to print the widths involved.

A check will read the model from a textual option, so the nested enum gets a static fromName(String) that trims the text and matches it against the constant names, ignoring case. It returns an Optional, which matches how fromClangResolvedType and getEssentialTypeOfCursor already report that nothing fits. An unknown name such as "ILP64" gives Optional.empty(), so the caller can report a configuration error or fall back to LP64 as it sees fit. I do not pick a fallback inside the enum.

Under the new lines, the same examples come out as follows. LONG.isWiderThan(INT, EDataModel.LLP64) compares 32 > 32 and returns false. LONG_LONG.isWiderThan(LONG, EDataModel.ILP32) compares 64 > 32 and returns true. LONG_DOUBLE.isWiderThan(DOUBLE, EDataModel.LLP64) compares 64 > 64 and returns false. Under EDataModel.ILP32 the last case compares 96 > 64 and returns true. With the one-argument method, LONG.isWiderThan(INT) still compares 64 > 32 and returns true, as today. A few edge cases: a type is never wider than itself under any model. UNSIGNED_LONG follows LONG in every model, so comparing these two alone never changes. ENUM keeps its 32 bits in all models.

Some comments have to change with the code. The class comment no longer speaks of one usual data model. Instead it says the sizes of long, unsigned long and long double depend on the model and the stored sizes are the LP64 ones. The comment on the size field says the same. The comments on LONG, UNSIGNED_LONG and LONG_DOUBLE mention that their width depends on the model. The comment on the one-argument isWiderThan states that it compares under LP64. Nothing else in the file changes. fromClangResolvedType and getEssentialTypeOfCursor map clang types to constants and do not care about widths.

A test should pin down several things. For every pair of constants, the one-argument isWiderThan equals the two-argument one with LP64, which guards the compatibility promise. The specific cases above should be asserted for ILP32 and LLP64. getSize of LONG, UNSIGNED_LONG and LONG_DOUBLE should be checked per model, and getSize of the other constants should be checked to be independent of the model. fromName should accept "lp64", " LLP64 " and "ILP32", and it should return empty for an unknown name. Wiring the option into the individual checks is a separate step for each check.

@@ -10,7 +10,9 @@
 import java.util.Optional;
 
 /**
- * The essential types of MISRA C:2012 with their category and size (in bits, for the usual data model).
+ * The essential types of MISRA C:2012 with their category and size in bits. The sizes of long, unsigned long and
+ * long double depend on the data model ({@link EDataModel}); the sizes stored with the constants are those of
+ * {@link EDataModel#LP64}.
  */
 public enum EEssentialType {
 
@@ -29,7 +31,7 @@
 	/** int. */
 	INT(EEssentialTypeCategory.SIGNED, 32),
 
-	/** long. */
+	/** long (32 or 64 bits, depending on the data model). */
 	LONG(EEssentialTypeCategory.SIGNED, 64),
 
 	/** long long. */
@@ -44,7 +46,7 @@
 	/** unsigned int. */
 	UNSIGNED_INT(EEssentialTypeCategory.UNSIGNED, 32),
 
-	/** unsigned long. */
+	/** unsigned long (32 or 64 bits, depending on the data model). */
 	UNSIGNED_LONG(EEssentialTypeCategory.UNSIGNED, 64),
 
 	/** unsigned long long. */
@@ -59,13 +61,52 @@
 	/** double. */
 	DOUBLE(EEssentialTypeCategory.FLOATING, 64),
 
-	/** long double. */
+	/** long double (its size depends on the data model). */
 	LONG_DOUBLE(EEssentialTypeCategory.FLOATING, 128);
+
+	/**
+	 * The data models, which fix the sizes of the essential types that differ between platforms. The sizes stored
+	 * with the constants of {@link EEssentialType} are those of {@link #LP64}.
+	 */
+	public enum EDataModel {
+
+		/** int, long and pointers have 32 bits (32-bit platforms); long double is stored in 96 bits. */
+		ILP32(32, 96),
+
+		/** long and pointers have 64 bits (64-bit Unix-like platforms); long double is stored in 128 bits. */
+		LP64(64, 128),
+
+		/** long long and pointers have 64 bits, long has 32 bits (64-bit Windows); long double is a double. */
+		LLP64(32, 64);
+
+		/** The size of long and unsigned long in bits. */
+		private final int longSize;
+
+		/** The size of long double in bits. */
+		private final int longDoubleSize;
+
+		/** Constructor. */
+		EDataModel(int longSize, int longDoubleSize) {
+			this.longSize = longSize;
+			this.longDoubleSize = longDoubleSize;
+		}
+
+		/** Returns the data model with the given name (e.g. "LP64"), ignoring case and surrounding whitespace. */
+		public static Optional<EDataModel> fromName(String name) {
+			String trimmedName = name.trim();
+			for (EDataModel dataModel : values()) {
+				if (dataModel.name().equalsIgnoreCase(trimmedName)) {
+					return Optional.of(dataModel);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/** The category. */
 	private final EEssentialTypeCategory category;
 
-	/** The size in bits. */
+	/** The size in bits under the {@link EDataModel#LP64} data model. */
 	private final int size;
 
 	/** Constructor. */
@@ -79,9 +120,32 @@
 		return category;
 	}
 
-	/** Returns whether this type is wider (has more bits) than the other. */
+	/** Returns the size in bits under the {@link EDataModel#LP64} data model. */
+	public int getSize() {
+		return size;
+	}
+
+	/** Returns the size in bits under the given data model. */
+	public int getSize(EDataModel dataModel) {
+		switch (this) {
+		case LONG:
+		case UNSIGNED_LONG:
+			return dataModel.longSize;
+		case LONG_DOUBLE:
+			return dataModel.longDoubleSize;
+		default:
+			return size;
+		}
+	}
+
+	/** Returns whether this type is wider (has more bits) than the other under the {@link EDataModel#LP64} data model. */
 	public boolean isWiderThan(EEssentialType other) {
-		return size > other.size;
+		return isWiderThan(other, EDataModel.LP64);
+	}
+
+	/** Returns whether this type is wider (has more bits) than the other under the given data model. */
+	public boolean isWiderThan(EEssentialType other, EDataModel dataModel) {
+		return getSize(dataModel) > other.getSize(dataModel);
 	}
 
 	/** Returns the essential type of a clang type whose typedefs are resolved, if it is an arithmetic type. */
